The sub-table record list in workflow forms gives no diagnostic output at all. When a row comes up blank, when a delete removes the wrong record, or when the list and its edit, add and delete flags are swapped, nothing in the log shows what the adapter was bound to or what it sent on. I would like the adapter to report:

- each data swap, with the old and new record counts and flags;
- each row bind, with how many display fields came out of how many definitions, warning when a row ends up empty;
- each delete request, with what was forwarded.

All of this should leave behaviour unchanged.

The adapter has three moments that matter when something goes wrong in a sub-table.

The first is `onDateChange`. It replaces `dataList` and the `isEdit`, `isAdd` and `isDel` flags together, then calls `notifyDataSetChanged`.

The second is `getView`. It hands each record's field definitions and data map to `WorkFlowFormUiExecutor.buildFiledUiComponent` with `build_type_subList`. That call fills a fresh `subRecordFieldList`, which a new `WorkflowFormSubRecordFieldAdapter` then renders.

The third is the delete icon's click handler. It reads the record's "id" through `StringUtil.nullToEmpty` and calls `taskExecutor.delSubRecord` with this adapter, the live `dataList`, the captured position `i`, `subTableField` and that id.

None of these three writes anything to the log, so a maintainer looking at a misbehaving form has nothing to go on.

The weak spots are easy to name from the code. If the builder produces no display fields for a record, the nested list simply shows nothing. That happens, for example, when every definition is filtered out or when the data map is null. The screen gives no hint why.

On delete, the listener captures `i` at bind time. The executor receives both that position and the id, and it probably edits the same list it is given, since it also calls `getDataList().add` and `getDataList().set` on the adapter elsewhere. If the list has changed since the row was bound, the position can point past the end. A record with no "id" entry arrives as an empty string. Both cases are worth seeing in the log, because they explain a delete that removes the wrong row or fails on the server side.

For `onDateChange`, the interesting facts are whether the flags flipped and whether the caller passed the same list instance it already held. The second case is common when the executor mutates the list through `getDataList()` and then calls back.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so the import is the only new dependency.

I do not want to route diagnostics through the task executor or `BaseActivity`. Both live elsewhere and I should not assume they expose a logging hook. Plain `Log` calls keep everything inside this adapter, and they are inert for callers.

Levels follow what the message means:
- Routine state at `Log.d`: data swaps, binds and delete requests.
- Situations that very likely explain a visible fault at `Log.w`: an empty built row, a null data map, a delete position at or beyond the current size.
- The missing-id case at `Log.i`, because an unsaved record legitimately has no id and I should not treat it as an error.

Sizes go through a small `sizeOf` helper that returns -1 for a null list. That way a missing list is distinguishable from an empty one in the output, and the logging itself can never throw where the old code would not have. The null check is only for logging. `getCount` and `getView` still call `dataList.size()` and `dataList.get(i)` exactly as before, so their results and failures stay the same.

Take a list of three records replaced by a list of two, with `isDel` going from true to false and `subTableField` "mx":
- Today nothing is written.
- Afterwards one debug line reads: onDateChange subTableField=mx records 3 -> 2 sameList=false isEdit true -> true isAdd true -> true isDel true -> false.
- Assignment and the redraw then proceed as before.

Take a bind of position 0 whose record has four field definitions but for which the builder adds nothing:
- Today the row is silently blank.
- Afterwards a warning names position 0, the sub-table field, "built no display fields from 4 field definitions" and whether the view was recycled.
- Had two fields come out, a debug line would instead read fields 4 -> displayed 2.

In the click handler the log statements go after the id is computed and before `delSubRecord`, so the arguments are shown exactly as forwarded. Suppose the captured `i` is 2 and the list now holds 2 records. Today the executor is called with position 2 and nothing shows. Afterwards a warning flags that position 2 is not below the current size 2, and the call still goes out unchanged. I deliberately do not guard or skip the call. Deciding what a stale position should do is the executor's business, and this task is diagnostics only.

The bind warning for a null data map also does not change flow. The builder still receives the null as today, and a later click would still fail at `subRecordData.get` as it does now.

The `PatchProxy` redirects stay where they are. The new logging sits after each early return, so a patched method neither logs nor changes. The new static helper is private and needs no redirect of its own; `getItemId` already goes without one.

The class comments stay accurate. `isEdit` is still only forwarded to the builder and not read by this adapter's views; it now merely also appears in log text. The class summary of `onDateChange` still holds.

A test should pin down a few things:
- `onDateChange` still assigns all four values and notifies observers whether or not logging is enabled.
- `getView` returns the same view and sets the same visibility for the delete icon.
- A click still calls `delSubRecord` with this adapter, the same list reference, the captured position, `subTableField` and the nulled-to-empty id, including when that id is empty and when the position is stale.

@@ -9,6 +9,7 @@
  */
 package koa.android.demo.shouye.workflow.component.build.subtable.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for data swap, row bind and delete diagnostics of sub-table record rows.
+     */
+    private static final String TAG = "WorkflowFormSubRecord";
     LayoutInflater inflater;
     List<WorkflowFormSubRecordModel> dataList; //数据源
     List<WorkflowFormEngineDataGroupModel>groupModelList;//分组
@@ -83,11 +88,25 @@
      */
     public void onDateChange(List<WorkflowFormSubRecordModel> dataList, boolean isEdit, boolean isAdd, boolean isDel) {
         if(PatchProxy.proxy(new Object[]{dataList,new Byte(isEdit ? (byte) 1 : (byte) 0),new Byte(isAdd ? (byte) 1 : (byte) 0),new Byte(isDel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1772, new Class[]{List.class,boolean.class,boolean.class,boolean.class}, Void.TYPE).isSupported) return;
+        Log.d(TAG, "onDateChange subTableField=" + subTableField
+                + " records " + sizeOf(this.dataList) + " -> " + sizeOf(dataList)
+                + " sameList=" + (this.dataList == dataList)
+                + " isEdit " + this.isEdit + " -> " + isEdit
+                + " isAdd " + this.isAdd + " -> " + isAdd
+                + " isDel " + this.isDel + " -> " + isDel);
         this.dataList = dataList;
         this.isEdit = isEdit;
         this.isAdd = isAdd;
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log output only; -1 stands for a missing list so it is not confused
+     * with an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -143,7 +162,19 @@
         viewHolder.workflow_form_sub_record_item_list.setEnabled(false);
         //绑定子表字段
         List<WorkflowFormSubRecordFieldModel> subRecordFieldList = new ArrayList<>();//扩展返回的字段列表
+        if (subRecordData == null) {
+            Log.w(TAG, "getView position=" + i + " subTableField=" + subTableField + " record has no data map");
+        }
         WorkFlowFormUiExecutor.buildFiledUiComponent(WorkflowFormFieldBuildConst.build_type_subList,activity,null,null,null,fieldList,groupModelList,isEdit,subRecordData,null,null,null,subRecordFieldList);
+        if (subRecordFieldList.isEmpty()) {
+            Log.w(TAG, "getView position=" + i + " subTableField=" + subTableField
+                    + " built no display fields from " + sizeOf(fieldList) + " field definitions"
+                    + " recycled=" + (convertView != null));
+        } else {
+            Log.d(TAG, "getView position=" + i + " subTableField=" + subTableField
+                    + " fields " + sizeOf(fieldList) + " -> displayed " + subRecordFieldList.size()
+                    + " recycled=" + (convertView != null) + " isEdit=" + isEdit);
+        }
 
         WorkflowFormSubRecordFieldAdapter subRecordFieldAdapter = new WorkflowFormSubRecordFieldAdapter(activity, subRecordFieldList);
         viewHolder.workflow_form_sub_record_item_list.setAdapter(subRecordFieldAdapter);
@@ -162,6 +193,14 @@
                 // The record's "id" entry is passed through StringUtil.nullToEmpty before it goes
                 // to the executor.
                 String ID = StringUtil.nullToEmpty(subRecordData.get("id"));
+                Log.d(TAG, "delete requested position=" + i + " subTableField=" + subTableField
+                        + " id=" + ID + " isDel=" + isDel + " records=" + sizeOf(dataList));
+                if (ID.isEmpty()) {
+                    Log.i(TAG, "delete requested for record without id at position " + i);
+                }
+                if (i >= sizeOf(dataList)) {
+                    Log.w(TAG, "delete position " + i + " is not below current record count " + sizeOf(dataList));
+                }
                 taskExecutor.delSubRecord(WorkflowFormSubRecordAdapter.this,dataList,i,subTableField,ID);
 
             }
